The widget test checks the opacity slider at one middle value only: progress 40 gives alpha 102. Nothing checks the two ends, so a scaling fault there would pass. Such a fault could be clipping, truncation, or a slider that cannot reach a fully clear or a fully solid background. I want a case that moves the slider to 0 and then to 100 and checks the widget background each time. Both slider tests also repeat the same two steps to make a change take effect, and that should be written once.

The widget test opens the settings screen and sets the opacity slider to 40. It then calls the listener's onStopTrackingTouch directly, because setProgress alone never reaches that callback. After idling the main looper it asserts the widget's background image has alpha 102. The comment gives the rule as 255 × 40 / 100. That one value shows the slider is wired to the widget, but it proves nothing about the ends of the range.

The ends are where a scaling rule usually breaks. At 0 the expected alpha is 255 × 0 / 100 = 0, a fully transparent background. At 100 it is 255 × 100 / 100 = 255, fully opaque. A formula that divides before multiplying would still give the right answer at these two points. Other faults would fail there, though: a rule that adds a floor so the widget never vanishes, one that divides by the wrong maximum, or a slider whose max is below 100. Those would all still pass the 40 check, or fail at the ends in ways a middle value does not show. So the new case pins 0 and 255.

The new test creates a widget through ShadowAppWidgetManager, the same way as the first test. It opens WidgetSettingsActivity and moves the slider to 0 and reads the alpha, then moves it to 100 and reads it again. Two moves in one test also show that a later release overrides an earlier one on the same widget, not just that a single write lands. It idles the main looper after each release, as the existing test does, so the redraw has happened before the view is read.

The volume test and both opacity checks share the same step: setProgress followed by the listener's onStopTrackingTouch. With four uses of this pair, a helper that sets the progress and then releases the slider reads better and carries the explanatory comment once. I keep ShadowLooper.idleMainLooper() outside the helper. The volume test never idled the looper, and I do not want that test's timing to change. The helper only wraps the two calls both tests already make, so the assertions that follow see the same state as today.

I considered a few other checks. One would reopen the settings screen to see that the stored opacity comes back on the slider. Another would drive the volume slider to its ends. But what the settings screen loads on start is not something this file relies on. For volume, the comments suggest the alarm stream is set on release, but the file only checks it after the test button plays. Either assertion would guess at behaviour this file does not show, so I leave them out. The opacity rule, by contrast, is stated right in the existing comment.

A small edge to note: setProgress(100) only reaches 100 if the slider's max is at least that. The 40 / 100 in the current comment implies a max of 100. If the screen ever lowers it, this new case is the one that should fail. The value 0 needs no such assumption.

The file's header comment lists what each test does. It needs a sentence saying a further test drives the opacity slider to both ends. Its closing remark about onStopTrackingTouch still holds, but it should point to the helper that now makes that call. The first test's inline comment about setProgress not reaching the callback moves to the helper, where it stays true.

Two examples. Today, progress 40 released gives alpha 102, and that remains the first test's assertion, unchanged. In the new case, progress 0 released gives alpha 0, and then progress 100 released gives alpha 255. Progress 50 on the volume slider still ends as half the alarm stream's maximum after the test button is pressed, as before.

@@ -5,7 +5,8 @@
  * on the sticky notification, whose service is then run to read its text. The volume test arms
  * today's alarms, sets the adhan volume with the slider, plays the packaged adhan, runs the sound
  * service and finally mutes all adhans. Slider changes take effect only when the test calls the
- * listener's onStopTrackingTouch itself.
+ * listener's onStopTrackingTouch itself, which slideAndRelease does. A further test drives the
+ * opacity slider to both ends and checks a fully clear and a fully opaque widget background.
  */
 package com.prisabex.tahlil.activity;
 
@@ -70,6 +71,15 @@
                 Helper.getCurrentDate(), "04:20", "04:32", "05:47", "06:07", "11:58", "15:22", soon, "19:27");
     }
 
+    /**
+     * Moves a slider to the given progress and lets go of it. setProgress alone does not reach the
+     * listener's onStopTrackingTouch, so it is invoked directly to save and apply the value.
+     */
+    private static void slideAndRelease(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void theWidgetShowsTodayAndItsSettingsRedrawItAndPinTheSchedule() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -83,10 +93,7 @@
 
         WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
         SeekBar opacity = settings.findViewById(R.id.seekbar_opacity);
-        opacity.setProgress(40);
-        // setProgress alone does not reach this callback, so it is invoked directly to save and
-        // apply the value.
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        slideAndRelease(opacity, 40);
         ShadowLooper.idleMainLooper();
         // Opacity 40 gives alpha 102, that is 255 × 40 / 100.
         assertEquals(102, ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_bg_image)).getImageAlpha());
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void theWidgetOpacitySliderReachesFullyClearAndFullyOpaque() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(PrayerScheduleWidgetProvider.class, R.layout.prayer_widget_layout);
+        WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        SeekBar opacity = settings.findViewById(R.id.seekbar_opacity);
+
+        // The far left of the slider gives 255 × 0 / 100, a fully transparent background.
+        slideAndRelease(opacity, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_bg_image)).getImageAlpha());
+        // The far right gives 255 × 100 / 100, and the later release replaces the earlier one.
+        slideAndRelease(opacity, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(255, ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_bg_image)).getImageAlpha());
+    }
+
+    @Test
     public void theVolumeScreenSetsTheAdhanVolumeAndMutingCancelsTheAlarms() {
         Helper.setAlarm(app, new PrayerScheduleManager(app).getPrayerScheduleByTimestamp(Helper.getCurrentDate()));
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
@@ -111,10 +135,9 @@
 
         VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class).setup().get();
         SeekBar slider = volume.findViewById(R.id.volume_seekbar);
-        slider.setProgress(50);
         // Progress 50 ends as half the alarm stream's maximum, by integer division, as asserted
         // below.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideAndRelease(slider, 50);
         Uri packaged = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.adzan);
         // Registers a 60 s duration for the packaged adhan URI so the shadow player can take that
         // source.
